Creating or modifying an exhibition session (届数) never checks whether that exhibition already has the same session number. Two "5th session" records can exist for one exhibition. A modify can also move a record onto a number another record of the same exhibition already holds. Lists and anything that selects a session by exhibition and number then become ambiguous.

Both operations should refuse such a request with a readable failure message. A modify that leaves a record's own number unchanged must still succeed. Exhibitions that hold more than one session in a year must remain allowed.

Today `create` only checks that `exhibitName`, `year` and `number` are present. It then calls `supplementBasic` and passes the entity to `smdmNumbersService.save`. `modify` does the same, adds `id` to the required fields and calls `supplementLastUpdate` and `update`. Neither asks whether another record of the same exhibition already carries that session number. A session number is the identity of a session within an exhibition, so the controller is the place that should protect it. Nothing in these handlers stops two records that both say "exhibition X, number 5".

The data needed for the check is already within reach. The controller calls `smdmNumbersService.findNumbersAll(exhibitName)` in `findNumbersAll`, and that returns the `SmdmNumbers` entities of an exhibition. I reuse exactly that call rather than inventing a new service method or query. The controller does not define the service, and I should not assume methods it lacks.

I deliberately check only `number`, not `year`. Some exhibitions are held more than once a year, so several sessions can legitimately share a year. Rejecting a repeated year would break real data. The number, by contrast, counts sessions and must not repeat within one exhibition.

The check lives in one private helper that both handlers call. It takes the candidate entity and an id to exclude. `create` passes null as the excluded id, and `modify` passes the record's own id. I use a parameter rather than reading `getId()` inside the helper for a reason. Spring binds request parameters onto `SmdmNumbers`, so a create request that happens to carry an `id` would otherwise let its number collide with that record unnoticed. An explicit exclusion keeps create strict and lets modify skip only itself.

I am not sure whether `findNumbersAll` matches the name exactly or loosely, since its query is probably a LIKE or an equality on the exhibit name. To cover both cases, the helper compares `exhibitName` again with `Objects.equals` before it counts a conflict. A loose query then cannot produce a false rejection for a differently named exhibition. I also use `Objects.equals` for `number` and for the id comparison. The helper then works whatever boxed type those getters return and never unboxes a null. The list may be null or hold null entries, which is defensive, and the helper treats both as "no conflict".

Each handler calls the helper after the existing presence validation. That order matters. The helper relies on `exhibitName` and `number` being present, and a request missing them should still get the same `Resp.error("500", ...)` as today. In `create` the call sits before `supplementBasic`. In `modify` it sits before `supplementLastUpdate`. A rejected request therefore does no audit stamping and reaches no save or update.

For the failure response I follow the pattern `remove` already uses for a business-rule refusal, `Resp.failure` with a Chinese message. I do not use the generic 500 error, because the request is well formed and only conflicts with existing data. The client should be able to show why. The messages are "新增失败,该展会已存在相同届数" for create and "修改失败,该展会已存在相同届数" for modify, matching the style of "删除失败,请先移除引用此标签的公司".

Take one example. Exhibition "X" has a record with id 3 and number 5. A create for exhibitName "X", year 2024, number 5 currently passes validation and is saved, leaving two fifth sessions. With the check, `findNumbersAll("X")` returns record 3. Its name and number match and nothing is excluded, so the client receives failure "新增失败,该展会已存在相同届数" and nothing is saved. The same create with number 6 finds no match and is saved exactly as before.

For modify, say record 4 is ("X", number 6). A modify of id 3 that keeps number 5 and changes only the year is excluded from its own comparison and succeeds, as it does today. A modify of id 4 to number 5 matches record 3 and is refused with the modify message. A modify of id 4 that renames its exhibition to "Y" queries "Y"'s sessions. It conflicts only if "Y" already holds number 6, which is the right behaviour when a record moves between exhibitions.

The check is not atomic with the save. Two concurrent creates for the same number could both pass and both be stored. Only a unique constraint in the database closes that gap, and that belongs to the schema, not this controller. The controller check still catches the ordinary case of a user entering a number twice, and it gives a clear message where a constraint violation would surface as an opaque error.

Nothing else changes. `remove`, `findNumbersAll` and `listByPage` keep their behaviour. The existing validation messages and the success or failure mapping of the service's Boolean result stay as they are. The file header comment says create and modify reject requests that lack fields. I extend it to state that they also refuse a number already used by another record of the same exhibition. I likewise extend the inline comments in both handlers so they describe the new step before saving.

A test should pin down several cases. A create with a number already present for the exhibition returns failure and never calls `save`. A create with a new number still saves. A modify keeping its own number succeeds. A modify taking another record's number returns failure and never calls `update`. Two records of the same exhibition with the same year but different numbers both save. A same-numbered record under a differently named exhibition does not block a create, even when the mocked `findNumbersAll` returns it.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints under /numbers for SmdmNumbers records, each carrying an exhibition name,
  * a year and a number. It offers a full list, batch delete, create, modify and a paged list.
  * Create and modify reject requests that lack the exhibition name, year or number, and modify also
- * needs the id. Both then stamp audit data through BaseController and report the service's Boolean
+ * needs the id. Both also refuse a number that another record of the same exhibition already holds
+ * (the year may repeat, since an exhibition can run more than once a year). Otherwise they stamp
+ * audit data through BaseController and report the service's Boolean
  * result as success or failure. findNumbersAll returns the entities themselves, while listByPage
  * converts each to a NumbersVO.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -86,11 +89,17 @@
     @CommonController(description = "新增届数")
     @RequestMapping("/create.do")
     public Resp create(SmdmNumbers smdmNumbers) {
-        // All three of exhibitName, year and number must be present before creation audit data is
-        // added and the record is saved.
+        // All three of exhibitName, year and number must be present, and the number must not be
+        // taken by another record of the same exhibition, before creation audit data is added and
+        // the record is saved.
         if (StringUtil.isEmpty(smdmNumbers.getExhibitName()) ||
                 null == smdmNumbers.getYear() || null == smdmNumbers.getNumber()) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // A new record excludes no id, so any existing session with this number is a conflict,
+        // even if the request happens to carry an id parameter.
+        if (isNumberTaken(smdmNumbers, null)) {
+            return Resp.failure("新增失败,该展会已存在相同届数");
         }
         supplementBasic(smdmNumbers);
         Boolean result = smdmNumbersService.save(smdmNumbers);
@@ -109,18 +118,52 @@
     @RequestMapping("/modify.do")
     public Resp modify(SmdmNumbers smdmNumbers) {
 
-        // Modify adds the id to the required fields and stamps last-update data through
-        // supplementLastUpdate instead of supplementBasic.
+        // Modify adds the id to the required fields, refuses a number held by another record of
+        // the same exhibition, and stamps last-update data through supplementLastUpdate instead
+        // of supplementBasic.
         if (StringUtil.isEmpty(smdmNumbers.getExhibitName()) ||
                 null == smdmNumbers.getId() || null == smdmNumbers.getYear()
                 || null == smdmNumbers.getNumber()) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // The record itself is excluded so that keeping its own number is not seen as a conflict.
+        if (isNumberTaken(smdmNumbers, smdmNumbers.getId())) {
+            return Resp.failure("修改失败,该展会已存在相同届数");
         }
         supplementLastUpdate(smdmNumbers);
 
         Boolean result = smdmNumbersService.update(smdmNumbers);
 
         return result ? Resp.success() : Resp.failure();
+    }
+
+    /**
+     * 判断同一展会下是否已有其他记录使用相同届数
+     *
+     * @param smdmNumbers 待保存的届数
+     * @param excludeId   不参与比较的记录id,新增时为null
+     * @return 存在冲突返回true
+     */
+    private boolean isNumberTaken(SmdmNumbers smdmNumbers, Object excludeId) {
+        // The exhibition's sessions come from the same service call findNumbersAll uses; the exact
+        // name is compared again so that a looser match in that query cannot cause a false conflict.
+        List<SmdmNumbers> existing = smdmNumbersService.findNumbersAll(smdmNumbers.getExhibitName());
+        if (null == existing || existing.isEmpty()) {
+            return false;
+        }
+        for (SmdmNumbers other : existing) {
+            if (null == other) {
+                continue;
+            }
+            if (null != excludeId && Objects.equals(excludeId, other.getId())) {
+                continue;
+            }
+            if (Objects.equals(smdmNumbers.getExhibitName(), other.getExhibitName())
+                    && Objects.equals(smdmNumbers.getNumber(), other.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
